When the merged Kafka deserializer fails, the errors say almost nothing useful. If one table's deserializer cannot open or cannot decode a record, the failure surfaces without saying which table, topic, partition or offset was involved, even though one record can feed several tables. A record whose topic no table covers gets a "please report a bug" message, even when the cause is a missing open() call or a subscription mismatch. A table spec with neither a pattern nor any topic is accepted silently, or fails with a bare NullPointerException. Each of these failures should name its cause and the table it concerns.

Today open walks capturedTables.values(), opens each table's DynamicEvolvingKafkaDeserializationSchema and then either indexes it by topic in topicsCachedConverters or adds the spec to patternTables. The per-record deserialize method looks up the topic in the cache, runs every listed deserializer, then tries every pattern with matches(). If nothing claims the record, it throws a TableException that says the deserializer was not found and calls this a bug.

The first weakness is attribution. Because open only iterates over values, the table path is gone by the time anything can go wrong. If deserializationSchema.open(context) throws, the exception rises out of the loop with no hint of which table's schema was opening. The same is true at runtime, and worse there. The collector variant exists because a record from "orders" may be decoded by several tables, but when the second of three deserializers throws, the stack trace says nothing about which one failed or where the record sits in Kafka. Someone debugging a schema drift then has to guess the table and scan the topic by hand for the offending record.

To attach the table path, the cache has to remember it. I will change topicsCachedConverters from a list of deserializers per topic to a list of path-to-deserializer entries per topic, built with AbstractMap.SimpleImmutableEntry. I keep a list rather than a map keyed by path on purpose. Today, a table that lists the same topic twice adds its deserializer twice and so emits twice. A map keyed by path would quietly collapse that, and fixing error messages should not change how many records come out. For the pattern tables, the path is unique per spec because the specs come from the keys of capturedTables, so patternTables can become a LinkedHashMap from path to spec. The insertion order it keeps matches the LinkedList it replaces, so pattern tables are tried in the same order as before. Both fields are private, so nothing outside depends on their types.

With the path at hand, open wraps the call to deserializationSchema.open(context) and rethrows as a TableException naming the table, keeping the original as the cause. The per-record calls go through a small private static helper that runs one table's deserializer and rethrows any failure as a TableException. Its message names the offset, partition and topic of the ConsumerRecord and the table path, again keeping the cause. I prefer one helper over two inline try blocks because the cached path and the pattern path must produce exactly the same message. Wrapping does change the type callers see. A failure that used to come out as whatever the inner schema threw now comes out as a TableException with that exception as its cause. The task asks for this, and the original is still reachable.

The second weakness is in open's handling of specs without a pattern. When getTopicPattern() is null, the code iterates spec.getTopics() directly. A null list ends in a NullPointerException with no context. An empty list is accepted, and the table then never receives a record, which is a misconfiguration that shows up only as missing data. I will reject both cases in open with a TableException that names the table and says it subscribes to neither a pattern nor any topic. This is the one place where input that used to pass now fails, but a table that can never be fed is not something a caller rightly relies on. Failing at open is far better than discovering it from an empty sink.

The third weakness is the fallback message. The comment above it itself names open never having run as an example of how it is reached, yet the text calls it a bug to report. I will split the case. If both topicsCachedConverters and patternTables are empty after the lookups fail, then no deserializer is registered at all, either because open was not called or because capturedTables is empty. The message says so. Otherwise open did run and the topic simply is not subscribed, and the message then lists the subscribed topics, the keySet of the cache, and the pattern strings collected from patternTables through Pattern.pattern() with a stream. That needs a Collectors import. The imports change accordingly: AbstractMap, LinkedHashMap and Collectors come in, and LinkedList goes out since nothing uses it anymore. ArrayList, HashMap and List stay.

Can the "not opened" branch misfire after a successful open? With the new validation, every spec either adds at least one topic entry or one pattern entry. So after open over a non-empty capturedTables, at least one of the two collections is non-empty. The branch is therefore taken only when open was skipped or there was nothing to register. The wording covers both.

Take a record on topic "payments" when the one table lists only "orders" and open has run. Today the exception reads "Don't find the deserializer for the topic: payments. This should never happen, please report a bug issue." Afterwards it reads "No table subscribes to the topic: payments. Subscribed topics: [orders], subscribed topic patterns: []." The same record before open is called now reports that no deserializer is registered for payments and that open() must be called first.

Now take a record at partition 0, offset 0 of "orders", listed by tables db.a and db.b, where db.b's deserializer throws a parse error. Today db.a emits and then the raw parse error escapes. Afterwards db.a still emits first, and the failure is a TableException saying it failed to deserialize the record at offset 0 of partition 0 of topic orders for table db.b, with the parse error as its cause. The order of emission and the way the run stops are unchanged. Only the message and wrapper type differ.

The successful paths stay as they are. The cache is still consulted first, pattern tables are still checked even after a cache hit, recordDeserialized is set the same way, and the existing test that opens with a null context and decodes a few topics should see identical output. The collector-less deserialize, isEndOfStream and getProducedType stay as they are. I will update the field comments to say that entries carry the table path, and reword the comment above the fallback so it describes the two branches.

A test should pin down the following cases. A spec with an empty topic list and no pattern fails in open with a message containing its path. An unsubscribed topic after open yields the message listing subscribed topics and patterns. Calling deserialize without open yields the open() message. A deserializer that throws produces a TableException whose message names the topic, partition, offset and table, and whose cause is the original exception. Another case should check that a table listing one topic twice still emits twice.

@@ -7,11 +7,13 @@
  */
 package org.apache.flink.streaming.connectors.kafka.table;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.flink.api.common.serialization.DeserializationSchema;
 import org.apache.flink.api.common.typeinfo.TypeInformation;
@@ -37,14 +39,14 @@
     private final Map<ObjectPath, KafkaTableSpec> capturedTables;
     /**
      * Filled in open; a topic maps to several deserializers when several tables list the same
-     * topic.
+     * topic. Each deserializer is kept together with its table path so failures can name the table.
      */
-    private final Map<String, List<DynamicEvolvingKafkaDeserializationSchema>> topicsCachedConverters;
+    private final Map<String, List<Map.Entry<ObjectPath, DynamicEvolvingKafkaDeserializationSchema>>> topicsCachedConverters;
     /**
-     * Specs that have a topic pattern; they are matched per record instead of being cached by
-     * topic.
+     * Specs that have a topic pattern, keyed by table path; they are matched per record instead of
+     * being cached by topic.
      */
-    private final List<KafkaTableSpec> patternTables;
+    private final Map<ObjectPath, KafkaTableSpec> patternTables;
 
     private final TypeInformation<SourceRecord> outputTypeInfo;
 
@@ -55,7 +57,7 @@
         this.capturedTables = capturedTables;
         this.outputTypeInfo = outputTypeInfo;
         this.topicsCachedConverters = new HashMap<>();
-        this.patternTables = new LinkedList<>();
+        this.patternTables = new LinkedHashMap<>();
     }
 
     @Override
@@ -63,18 +65,29 @@
         // For the specified tables, we initialize its deserializer and the cache to get converter by topic, for the other tables
         // that do not reference explicitly, if the topics are matched its subscribed pattern, we add it
         // to the patternTables and will to evaluate it at the runtime.
-        for (KafkaTableSpec spec : capturedTables.values()) {
+        for (Map.Entry<ObjectPath, KafkaTableSpec> entry : capturedTables.entrySet()) {
+            ObjectPath tablePath = entry.getKey();
+            KafkaTableSpec spec = entry.getValue();
             DynamicEvolvingKafkaDeserializationSchema deserializationSchema = spec.getDeserializationSchema();
             // Every table's deserializer is opened here, whether it is cached by topic or kept for
-            // pattern matching.
-            deserializationSchema.open(context);
+            // pattern matching. A failure is reported together with the table it belongs to.
+            try {
+                deserializationSchema.open(context);
+            } catch (Exception e) {
+                throw new TableException(String.format("Failed to open the deserializer of table %s.", tablePath), e);
+            }
             if (spec.getTopicPattern() == null){
                 List<String> topics = spec.getTopics();
+                if (topics == null || topics.isEmpty()) {
+                    throw new TableException(String.format("Table %s subscribes to neither a topic pattern nor " +
+                            "any topic, so it would never receive records.", tablePath));
+                }
                 for (String topic : topics) {
-                    topicsCachedConverters.computeIfAbsent(topic, x -> new ArrayList<>()).add(deserializationSchema);
+                    topicsCachedConverters.computeIfAbsent(topic, x -> new ArrayList<>())
+                            .add(new AbstractMap.SimpleImmutableEntry<>(tablePath, deserializationSchema));
                 }
             } else {
-                patternTables.add(spec);
+                patternTables.put(tablePath, spec);
             }
         }
 
@@ -98,26 +111,51 @@
         // Cached deserializers all run, and pattern tables are still checked: with topic "orders"
         // listed by two tables and matched by one pattern, three deserializers emit.
         if (topicsCachedConverters.containsKey(topic)) {
-            for (DynamicEvolvingKafkaDeserializationSchema deserializationSchema : topicsCachedConverters.get(topic)){
-                deserializationSchema.deserialize(message, out);
+            for (Map.Entry<ObjectPath, DynamicEvolvingKafkaDeserializationSchema> converter : topicsCachedConverters.get(topic)) {
+                deserializeForTable(converter.getKey(), converter.getValue(), message, out);
             }
             recordDeserialized = true;
         }
-        for (KafkaTableSpec spec : patternTables) {
+        for (Map.Entry<ObjectPath, KafkaTableSpec> patternTable : patternTables.entrySet()) {
+            KafkaTableSpec spec = patternTable.getValue();
             // matches() requires the whole topic name to fit the pattern, not just a substring.
             if (spec.getTopicPattern().matcher(topic).matches()) {
-                spec.getDeserializationSchema().deserialize(message, out);
+                deserializeForTable(patternTable.getKey(), spec.getDeserializationSchema(), message, out);
                 recordDeserialized = true;
             }
         }
 
-        // Reached when neither the cache nor any pattern covers the topic, for example when open
-        // was never called.
+        // Reached when neither the cache nor any pattern covers the topic. With nothing registered
+        // at all, open was never called or no table is captured; otherwise the topic is simply not
+        // subscribed by any table.
         if (!recordDeserialized) {
-            throw new TableException(String.format("Don't find the deserializer for the topic: %s. This " +
-                    "should never happen, please report a bug issue.", topic));
+            if (topicsCachedConverters.isEmpty() && patternTables.isEmpty()) {
+                throw new TableException(String.format("No deserializer is registered for the topic: %s. " +
+                        "open() must be called before deserializing records, and at least one table must be " +
+                        "captured.", topic));
+            }
+            List<String> patterns = patternTables.values().stream()
+                    .map(spec -> spec.getTopicPattern().pattern())
+                    .collect(Collectors.toList());
+            throw new TableException(String.format("No table subscribes to the topic: %s. Subscribed topics: %s, " +
+                    "subscribed topic patterns: %s.", topic, topicsCachedConverters.keySet(), patterns));
         }
 
+    }
+
+    /** Runs one table's deserializer and reports any failure with the table and record position. */
+    private static void deserializeForTable(
+            ObjectPath tablePath,
+            DynamicEvolvingKafkaDeserializationSchema deserializationSchema,
+            ConsumerRecord<byte[], byte[]> message,
+            Collector<SourceRecord> out) {
+        try {
+            deserializationSchema.deserialize(message, out);
+        } catch (Exception e) {
+            throw new TableException(String.format("Failed to deserialize the record at offset %d of partition " +
+                    "%d of topic %s for table %s.", message.offset(), message.partition(), message.topic(),
+                    tablePath), e);
+        }
     }
 
     @Override
